The profile screen decides its tabs only once, from the profile it is opened with. If that profile arrives without a content type, or the signed-in user's own profile is not known yet at that moment, the pager stays empty for good. That holds even after the server returns a complete profile. A profile without a content type even crashes the screen when its data is requested. The tabs, screen name and own-profile state should follow the profile that is actually on screen. Once a usable profile is loaded, the right tabs and menu should appear.

Today parseIntent is the only place that chooses pageTitles, pageTypes, screenName and isOwnProfile. It does so inside one condition that needs five values to be non-null: the profile, its id, its contentType, the current user's profile and that profile's id. If any of them is missing, the whole block is skipped. The adapter's getCount returns pageTitles.length, or 0 while pageTitles is null, so a skipped block means a pager with zero tabs. Nothing ever recomputes those fields. onComplete swaps in the profile the server returns and calls postRefresh(true), but updateViews only rebuilds pages for whatever configuration already exists. Zero pages stay zero pages.

There are two situations where the block is skipped. In the first, the intent carries a profile with an id but no contentType. Then loadProfile is worse than empty, because it calls profile.contentType.equalsIgnoreCase("Community") directly. That is a NullPointerException thrown from onCreate. In the second, the profile is complete but AppManager.currentProfile, or its id, is not available yet when onCreate runs. The server response later brings a perfectly good profile, yet the tabs never appear. isOwnProfile stays false, so stats editing and the settings item are wrong as well.

The fix is to make tab configuration something that can run again. I am pulling the content-type branch out of parseIntent into its own method, configurePages. It takes a profile and checks the same five values the old condition checked: the profile, its id, its contentType, the current user's profile and its id. If any is missing it returns false and changes nothing. Otherwise it sets isOwnProfile, the titles, the page types and the screen name exactly as the old branches did. It also records the content type it configured for in a new field, configuredContentType. parseIntent calls it once with the intent's profile, so the first pass behaves as it does today whenever the old condition held.

I am keeping the crash keys in parseIntent under the original five-value condition, so those keys are set in the same cases as before. challengeTeam moves out of that condition. It depends only on the challenge, and the team edit and recruit menu items need it once team tabs get configured later.

The second call site is updateViews. If the profile on screen has a content type that differs from configuredContentType, ignoring case, it calls configurePages. That covers both the "never configured" case and a real type change. For the first case, configuredContentType is null, and equalsIgnoreCase(null) is false. If that call succeeds, it forces forceReload to true and invalidates the options menu, so onPrepareOptionsMenu reads the new screenName and isOwnProfile. This runs before the title is set from profile.name, so a team or community title set by configurePages is still overridden by the name, as the existing flow does.

I put the reconfiguration in updateViews and not directly in onComplete for a reason. onComplete already wraps its UI work in runOnUiThread, so it probably runs off the main thread. A ViewPager throws when its adapter's count changes without a notifyDataSetChanged in the same UI pass. updateViews is already posted to the UI thread through postRefresh. The new count and the reloadPages call therefore happen together there. reloadPages sets needsRefresh so every item answers POSITION_NONE, and then calls notifyDataSetChanged. The pager drops all old pages and asks for the new count. The tab layout was linked with setupWithViewPager, so it should probably repopulate its tabs from the adapter's titles on that same notification.

loadProfile also has to stop dereferencing a missing content type. Comparing with the literal first, as in "Community".equalsIgnoreCase(contentType), sends a profile without a type down the existing else branch, getUser. I choose that fallback on purpose. It is what any unrecognised type already gets, and it is how the screen learns the type. The user response fills this.profile from response.users in onComplete, and the next updateViews configures player tabs. I update the Javadoc to say missing types load as a user.

In instantiateItem, the local contentType now comes from configuredContentType, not profile.contentType. Pages belong to a configuration, and instantiateItem is only ever called when getCount is positive. A positive count means configurePages succeeded, and then configuredContentType is non-null. Without this, a later response whose profile lacks a contentType would still NPE at contentType.equals("Team") during a rebuild. I leave the comparisons themselves as they are. The stats branch keeps its case-sensitive equals("Team"), and the others stay case-insensitive, so page contents for an unchanged type are identical to today.

Here is an example. The intent gives profile id "abc" with contentType null, and the current user's id is "me". Today parseIntent skips everything and pageTitles is null. Then loadProfile throws on the null content type before the screen is usable. With the change, configurePages returns false and the pager starts empty on the progress layout. loadProfile sends getUser("abc"). When the response's first user comes back with a player content type, updateViews calls configurePages. That gives the player_profile_pages titles, pageTypes {0, 1, 2}, screenName "PlayerProfile" and isOwnProfile false, and then it rebuilds three pages.

A second example: the intent profile is a complete team profile, but AppManager.currentProfile.id is null at creation. Today the screen keeps zero tabs even after the team response arrives. With the change, once the current user's id is known, the next updateViews after the team response configures pageTypes {3, 2, 0} with screenName "TeamProfile". It also refreshes the menu, so the report item follows the existing onPrepareOptionsMenu rules.

There are edge cases I accept. If the content type differs only in case, for example "team" versus "Team", nothing is reconfigured, which matches the case-insensitive branching. If configurePages still cannot run, for instance because the current user's id is still missing, updateViews just proceeds with the existing configuration and forceReload as given. On the very first response for a previously unconfigured profile, onComplete reads isOwnProfile before updateViews has recomputed it. The AppUtils.updateUser call may therefore be skipped that once. onResume's own-profile swap will converge on the next resume.

Comments need care so they stay true. These are the file header, the pageTitles and isOwnProfile field notes, the onCreate note about the initial pages, the parseIntent condition comment, the updateViews Javadoc and the onComplete refresh. All of them now describe tabs that may be configured later, not only in parseIntent.

A test should pin down a few things. Opening with an id-only profile must not throw, and it must end with three player tabs after a user response. Opening a team profile before the current user's id is known must end with the three team tabs once both are present. For a normal player profile, the tab titles, page types and menu must be the same as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a player, team or community profile as tabs in a view pager, filled from intent extras,
  * deep links or the current user's profile. parseIntent runs first and sets the profile, the
- * challenge, isOwnProfile, and the tab titles, page types and screen name that match the content
- * type. setupViews attaches ProfilePagerAdapter, which builds one page per pageTypes entry from
- * those shared fields. loadProfile sends an async request, and onComplete swaps in the returned
- * profile and rebuilds every page through postRefresh. onActivityResult handles cropped pictures,
+ * challenge, and through configurePages isOwnProfile, the tab titles, page types and screen name
+ * that match the content type. setupViews attaches ProfilePagerAdapter, which builds one page per
+ * pageTypes entry from those shared fields. loadProfile sends an async request, and onComplete
+ * swaps in the returned profile and rebuilds every page through postRefresh, which configures the
+ * tabs again when the returned content type differs from the one they were built for.
+ * onActivityResult handles cropped pictures,
  * edited feed items, team edits and challenge joins, and a challenge response with id 5000 stores
  * the challenge and reloads the profile.
  */
@@ -60,9 +62,16 @@
 
     /**
      * Tab titles chosen by content type. Their length is the adapter's page count, so while this
-     * stays null the pager shows zero tabs.
+     * stays null the pager shows zero tabs. configurePages sets it, first from the intent's
+     * profile and later from a loaded profile whose content type differs.
      */
     private String[] pageTitles;
+    /**
+     * The content type that pageTitles, pageTypes and screenName were chosen for, or null while
+     * no tabs are configured. Pages are built for this type, and updateViews configures the tabs
+     * again when the profile on screen has a different one.
+     */
+    private String configuredContentType;
     /**
      * Page codes per tab position, read by instantiateItem: 0 stats, 1 trophy case, 2 feed, 3
      * leaderboard. For example, Team {3, 2, 0} gives leaderboard, then feed, then stats.
@@ -91,8 +100,9 @@
     private ProgressDialog progressDialog = null;
     /**
      * True only when the profile id matches the current user's id. It controls stats editing, the
-     * settings and report menu items, and the profile swap in onResume. It stays false when
-     * parseIntent's null checks fail.
+     * settings and report menu items, and the profile swap in onResume. configurePages sets it,
+     * and it stays false until a profile with an id and a content type is configured while the
+     * current user's id is known.
      */
     private boolean isOwnProfile;
 
@@ -106,7 +116,8 @@
 				R.menu.activity_profile, getString(R.string.profile_activity));
 		setupViews();
         // The pages built in setupViews first show the profile from the intent. They are rebuilt
-        // once this request's response reaches onComplete.
+        // once this request's response reaches onComplete, and a profile that could not be
+        // configured from the intent gets its tabs then.
         loadProfile();
         if (StringUtils.hasText(profile.name))
             setTitle(profile.name);
@@ -197,44 +208,59 @@
         if (profile == null)
             profile = AppManager.currentProfile;
 
-        // All five values must be non-null before titles, page types, screenName and crash keys
-        // are set. Otherwise pageTitles stays null and the pager is empty.
+        challengeTeam = challenge != null ? challenge.getUserTeam() : null;
+        // All five values must be non-null before the crash keys are set.
         if (profile != null && profile.id != null && profile.contentType != null && AppManager.currentProfile != null && AppManager.currentProfile.id != null) {
-            isOwnProfile = profile.id.equals(AppManager.currentProfile.id);
-            challengeTeam = challenge != null ? challenge.getUserTeam() : null;
             AppManager.setCrashKey("current_profile", profile.id);
             if (challengeTeam != null)
                 AppManager.setCrashKey("current_challenge_team_profile", challengeTeam.id);
             if (challenge != null)
                 AppManager.setCrashKey("current_challenge_profile", challenge.id);
-            String contentType = profile.contentType;
-            Resources resources = getResources();
-            // Content type is compared ignoring case, so "team" and "TEAM" both take the team
-            // branch.
-            if (contentType.equalsIgnoreCase("Community")) {
-                setTitle(getString(R.string.community_profile));
-                pageTitles = resources.getStringArray(R.array.community_profile_pages);
-                pageTypes = new int[]{0, 3, 2};
-                screenName = "CommunityProfile";
-            } else if (contentType.equalsIgnoreCase("Team")) {
-                setTitle(getString(R.string.team_profile));
-                pageTitles = resources.getStringArray(R.array.team_profile_pages);
-                pageTypes = new int[]{3, 2, 0};
-                screenName = "TeamProfile";
+        }
+        // When the tabs can't be chosen yet, pageTitles stays null and the pager is empty until
+        // updateViews configures them from the loaded profile.
+        configurePages(profile);
+	}
+
+	/**
+	 * Chooses isOwnProfile, the tab titles, page types and screen name for the given profile's
+	 * content type, and remembers that type in configuredContentType. It needs the profile id, its
+	 * content type and the current user's id; when any is missing nothing changes and false is
+	 * returned.
+	 */
+	private boolean configurePages(Profile target) {
+        if (target == null || target.id == null || target.contentType == null || AppManager.currentProfile == null || AppManager.currentProfile.id == null)
+            return false;
+        isOwnProfile = target.id.equals(AppManager.currentProfile.id);
+        String contentType = target.contentType;
+        Resources resources = getResources();
+        // Content type is compared ignoring case, so "team" and "TEAM" both take the team
+        // branch.
+        if (contentType.equalsIgnoreCase("Community")) {
+            setTitle(getString(R.string.community_profile));
+            pageTitles = resources.getStringArray(R.array.community_profile_pages);
+            pageTypes = new int[]{0, 3, 2};
+            screenName = "CommunityProfile";
+        } else if (contentType.equalsIgnoreCase("Team")) {
+            setTitle(getString(R.string.team_profile));
+            pageTitles = resources.getStringArray(R.array.team_profile_pages);
+            pageTypes = new int[]{3, 2, 0};
+            screenName = "TeamProfile";
+        } else {
+            // Both player branches use the same page types {0, 1, 2}. Only the title array
+            // differs, for the user's own profile opened as the root screen.
+            if (isOwnProfile && isRootActivity) {
+                pageTitles = resources.getStringArray(R.array.profile_pages_cb_igg);
+                pageTypes = new int[]{0, 1, 2};
+                screenName = "PlayerProfile";
             } else {
-                // Both player branches use the same page types {0, 1, 2}. Only the title array
-                // differs, for the user's own profile opened as the root screen.
-                if (isOwnProfile && isRootActivity) {
-                    pageTitles = resources.getStringArray(R.array.profile_pages_cb_igg);
-                    pageTypes = new int[]{0, 1, 2};
-                    screenName = "PlayerProfile";
-                } else {
-                    pageTitles = resources.getStringArray(R.array.player_profile_pages);
-                    pageTypes = new int[]{0, 1, 2};
-                    screenName = "PlayerProfile";
-                }
-            }
-        }
+                pageTitles = resources.getStringArray(R.array.player_profile_pages);
+                pageTypes = new int[]{0, 1, 2};
+                screenName = "PlayerProfile";
+            }
+        }
+        configuredContentType = contentType;
+        return true;
 	}
 
     /**
@@ -256,9 +282,17 @@
     /**
      * With forceReload, reloadPages destroys and rebuilds every page so it binds the current
      * profile. Without it, notifyDataSetChanged keeps the existing page views. The toolbar and
-     * tabs are refreshed in both cases.
+     * tabs are refreshed in both cases. When the profile's content type differs from the one the
+     * tabs were configured for, the tabs are configured again and every page is rebuilt.
      */
     private void updateViews(boolean forceReload) {
+        // This runs on the UI thread, so the page count changes together with the
+        // notifyDataSetChanged call in reloadPages.
+        if (profile != null && profile.contentType != null && !profile.contentType.equalsIgnoreCase(configuredContentType)
+                && configurePages(profile)) {
+            forceReload = true;
+            invalidateOptionsMenu();
+        }
         if (StringUtils.hasText(profile.name))
             setTitle(profile.name);
         showView(R.id.view_pager);
@@ -336,16 +370,17 @@
     }
 
     /**
-     * Community and team profiles are loaded with the deep link and a true flag, and any other
-     * content type as a user. Responses arrive in onComplete. When profile is null, nothing is
-     * sent.
+     * Community and team profiles are loaded with the deep link and a true flag, and any other or
+     * missing content type as a user. Responses arrive in onComplete. When profile is null,
+     * nothing is sent.
      */
     public void loadProfile() {
         if (profile != null) {
             ApiRequest request;
-            if (profile.contentType.equalsIgnoreCase("Community")) {
+            String contentType = profile.contentType;
+            if ("Community".equalsIgnoreCase(contentType)) {
                 request = ApiEndpoints.getCommunity(profile.id, getDeepLink(), true);
-            } else if (profile.contentType.equalsIgnoreCase("Team")) {
+            } else if ("Team".equalsIgnoreCase(contentType)) {
                 request = ApiEndpoints.getTeam(profile.id, getDeepLink(), true);
             } else {
                 request = ApiEndpoints.getUser(profile.id);
@@ -493,6 +528,8 @@
                     // AppUtils.updateUser.
                     if (isOwnProfile)
                         AppUtils.updateUser(this, result);
+                    // If the returned content type differs from the configured tabs, updateViews
+                    // configures them again on the UI thread before rebuilding the pages.
                     postRefresh(true);
                 }
                 super.onComplete(requestID, result);
@@ -702,7 +739,9 @@
             if ((-1 < position) && (position < pageTypes.length)) {
                 pageType = pageTypes[position];
             }
-            String contentType = profile.contentType;
+            // Pages follow the content type the tabs were configured for, so a loaded profile
+            // without a content type can't leave a page without one.
+            String contentType = configuredContentType;
             switch (pageType) {
                 case 0:
                     currentPage = new StatsPage(ProfileActivity.this, null);
